Location updates are always requested about once a second with no minimum distance, and callers cannot change either value. Callers that want fewer updates, to save battery or skip small movements, should be able to choose both, while existing calls keep today's behaviour.

Today `startUpdates` asks `LocationManager.requestLocationUpdates` for updates every 1000 ms with a minimum distance of 0.0f. Both values are literals in the call, so every caller gets the same rate. A one-shot request does not mind much. A long-running listener, though, wakes the app every second and reports every small jitter, even when the caller only cares about moves of, say, 50 meters every 10 seconds. The interval and distance are the natural knobs of this class's job, and they are missing.

I am adding a second `startUpdates` that also takes `minTimeMs` and `minDistanceMeters` and passes them straight to `requestLocationUpdates`. The existing four-argument signature stays and delegates with 1000L and 0.0f, so current callers keep exactly the rate they get now. I considered fields with setters on the fetcher instead. They would leak settings from one request into the next and would not fit the way each `startUpdates` call already fully describes a request, with provider, timeout and one-shot mode all passed as arguments.

Bad values need care. Depending on the platform version, a negative interval or distance is either rejected by `requestLocationUpdates` or quietly clamped. If it throws, the generic catch would report it only as "Got exception: ...". So the new method checks up front and sends "Invalid update interval or distance" to the callback. The check uses `!(minDistanceMeters >= 0.0f)`, so a NaN distance is caught too. The check comes after `stopUpdates()`. That keeps the promise that `startUpdates` always stops earlier updates first, and it matches the disabled-provider path, which also stops before reporting an error. The comment above the request call names the parameters instead of the old fixed numbers.

As an example, `startUpdates(true, 0, false, cb)` registers a GPS listener with 1000 ms and 0.0f both before and after the change. `startUpdates(true, 0, false, 10000L, 50.0f, cb)` registers with 10000 ms and 50 m. `startUpdates(true, 0, false, -1L, 0.0f, cb)` stops any earlier listener and calls `cb.onError("Invalid update interval or distance")` without asking for updates. Tests should pin down these three cases, plus a NaN distance.

@@ -39,7 +39,19 @@
     }
 
     public final void startUpdates(boolean useGps, int timeout, boolean isOneShot, ResultCallback callback) {
+        this.startUpdates(useGps, timeout, isOneShot, 1000L, 0.0f, callback);
+    }
+
+    // Same as above, but the caller chooses the update interval in ms and the minimum distance in
+    // meters between updates. A negative interval, or a negative or NaN distance, goes to the
+    // callback as an error after earlier updates are stopped, and no listener is created.
+    public final void startUpdates(boolean useGps, int timeout, boolean isOneShot, long minTimeMs,
+                                   float minDistanceMeters, ResultCallback callback) {
         this.stopUpdates();
+        if (minTimeMs < 0L || !(minDistanceMeters >= 0.0f)) {
+            callback.onError("Invalid update interval or distance");
+            return;
+        }
         Object service = this.context.getSystemService("location");
         this.locationManager = (LocationManager) service;
 
@@ -55,12 +67,12 @@
 
         try {
             if (this.locationManager != null) {
-                // Asks for updates about every 1000 ms with no minimum distance, delivered on the
-                // main thread's looper.
+                // Asks for updates about every minTimeMs ms, at least minDistanceMeters apart,
+                // delivered on the main thread's looper.
                 this.locationManager.requestLocationUpdates(
                         providerName,
-                        1000L,
-                        0.0f,
+                        minTimeMs,
+                        minDistanceMeters,
                         this.locationListener,
                         Looper.getMainLooper()
                 );
